Some activity categories come with a normal tab icon but no selected-state icon: the selected URL is empty or the literal text "null". Today the pager still asks the image loader to fetch that missing URL and wires the selected view into the merge as if an image were coming. Such categories should be supported properly and show just the normal icon, with no fetch for an address that does not exist.

In getIconPreFlagUrlCallback the adapter reads two addresses from the category, getForefoot_url and getForefoot_url_sel. Only the normal one is checked for being empty or "null". Once it passes, the same ImageViewDrawableChanged delegate is attached to both image views and impl.loadPhoto is called for both URLs. The delegate builds a StateListDrawable only when both views hold a BitmapDrawable. So when the selected URL is missing, no merge happens unless the selected view still holds a bitmap from an earlier binding. Still, a request goes out with an empty string or "null" as its address, and the selected view stays wired in as though an image were on its way.

What I want is a real "normal icon only" mode for categories that have no selected image. I check the selected URL with the same test the file already uses everywhere: TextUtils.isEmpty plus a comparison with "null". I keep the result in a local hasSel. When it is true, the flow is exactly what it is now: both views get the delegate, and both URLs are loaded in the same order as before. When it is false, the selected view does not get the delegate and its URL is not requested. Instead the view is cleared with impl.loadPhotoClear and set INVISIBLE. The delegate already hides it whenever the normal image changes, but hiding it up front means it never shows a stale image in between. I thought about falling back to the normal URL for the selected view. A StateListDrawable whose states all hold the same bitmap looks just like the plain bitmap, so that would cost a second load for nothing.

Order matters in the fallback branch. I clear the selected view before loading the normal URL. The loader may well deliver a cached image at once, which fires the delegate. By then the selected view no longer holds a bitmap from an earlier binding, so the delegate cannot merge an old selected image into the new normal one. The return value does not change: true whenever the normal URL is usable, false otherwise. The else branch for a missing normal URL is also untouched. The comments above the condition and above the delegate are now wrong on two points, "the selected URL is loaded whatever it holds" and "registered on both views", so I reword them to describe the conditional behaviour.

Take urlnor "a.png" with urlsel "null". Today loadPhoto is called for imageviewnor with "a.png" and for imageviewsel with "null", the delegate sits on both views, and the method returns true. Afterwards only "a.png" is requested, imageviewsel is cleared and hidden, and the method still returns true. With urlnor "a.png" and urlsel "b.png", both views are wired and both URLs are loaded exactly as now. With urlnor "" the method clears imageviewnor and returns false, before and after.

A test should check that an empty or "null" selected URL never reaches impl.loadPhoto and that loadPhotoClear is called on the selected view. It should also check that a present selected URL still leads to both loads and to the merged drawable on the normal view.

@@ -138,11 +138,14 @@
 		{
 			final String urlnor = mActivityCategory.get(index).getForefoot_url();
 			final String urlsel = mActivityCategory.get(index).getForefoot_url_sel();
-			// Only the normal URL is checked; the selected URL is loaded whatever it holds.
+			// The literal string "null" counts as a missing URL, the same as an empty one. A
+			// category may come without a selected image; it then shows the normal image alone.
+			final boolean hasSel = !TextUtils.isEmpty(urlsel) && !urlsel.equals("null");
 			if(!TextUtils.isEmpty(urlnor) && !urlnor.equals("null"))
 			{
-				// Registered on both views, so it runs as either image changes. It merges only
-				// once both hold bitmaps, and it hides the selected view.
+				// Registered on both views when a selected image exists, so it runs as either
+				// image changes. It merges only once both hold bitmaps, and it hides the
+				// selected view.
 				ImageViewDrawableChanged delegate = new ImageViewDrawableChanged() {
 					@Override
 					public void imageViewDrawableChanged(YkImageView imageview) {
@@ -166,9 +169,19 @@
 				};
 				
 				imageviewnor.setImageViewDrawableChanged(delegate);
-				imageviewsel.setImageViewDrawableChanged(delegate);
+				if(hasSel)
+				{
+					imageviewsel.setImageViewDrawableChanged(delegate);
+				}
+				else
+				{
+					// Nothing to merge: clear any earlier image before the normal one arrives,
+					// so the delegate cannot pick it up, and keep the selected view hidden.
+					impl.loadPhotoClear(imageviewsel);
+					imageviewsel.setVisibility(View.INVISIBLE);
+				}
 				impl.loadPhoto(YkFileCacheType.Launcher, imageviewnor, urlnor);
-				impl.loadPhoto(YkFileCacheType.Launcher, imageviewsel, urlsel);
+				if(hasSel) impl.loadPhoto(YkFileCacheType.Launcher, imageviewsel, urlsel);
 				return true;
 			}
 			else
